A departed member record carries both a group nickname and a personal nickname, and every screen must decide for itself which to show. Members who never set a group nickname then appear blank. The record itself should offer one name to display: the group nickname when present, otherwise the personal one.

LeaveMembersBean stores groupMemberNickName and nickName as two independent strings. Its plain getters return exactly what was stored, and neither field is ever filled in from the other. A member who left without a group-specific nickname probably comes back with groupMemberNickName null or empty and only nickName set. Any screen that reads getGroupMemberNickName directly then renders an empty name. The exited-members adapter binds these beans one by one, so each caller would have to repeat the same fallback logic.

I want a single derived accessor on the bean. It returns groupMemberNickName when that holds visible text and otherwise returns nickName. Putting it on the bean keeps the rule next to the data it interprets, and callers can use it without repeating the fallback. The existing getters and setters stay exactly as they are. The JSON mapping and every current caller keep working, because nothing about the stored fields changes. The new method has no setter and no backing field, so it should not disturb deserialisation through JsonUtils. I would still need to check that the JSON library reads fields or setters rather than requiring a matching property for every getter.

For edge cases, I treat a group nickname that is null, empty, or only whitespace as absent. A string of spaces would look blank on screen anyway. When both names are missing, the method returns nickName unchanged, which may be null. I do not invent a placeholder, because choosing one is a display decision for the caller. The class header comment currently says the getters return exactly what the setters stored, with no derived values. That stops being true, so the comment has to name the one derived accessor.

Examples: with groupMemberNickName "Boss" and nickName "Tom", the new method gives "Boss". Today a caller reading the group nickname also gets "Boss". With groupMemberNickName "" and nickName "Tom", a caller reading the group nickname today gets "", while the new method gives "Tom". A test should pin these two cases, plus a whitespace-only group nickname and the case where both names are null.

@@ -1,7 +1,7 @@
 /*
  * Adds a leaveMembers list on top of whatever BaseResponseEntity declares. Each LeaveMembersBean
- * is a plain mutable holder whose getters return exactly what its setters stored, with no checks
- * or derived values.
+ * is a plain mutable holder whose getters return exactly what its setters stored, with no checks.
+ * The one derived value is getDisplayName, which picks between the two stored nicknames.
  */
 package com.quateza.baselibrary.bean.response;
 
@@ -102,6 +102,17 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Name to show for this member: the group nickname when it holds visible text, otherwise
+         * the personal nickname, which may itself be null. Stored fields are left untouched.
+         */
+        public String getDisplayName() {
+            if (groupMemberNickName != null && !groupMemberNickName.trim().isEmpty()) {
+                return groupMemberNickName;
+            }
+            return nickName;
+        }
+
         public String getUserAccountId() {
             return userAccountId;
         }
